Each grouped-shared tooltip position packs two separate choices into one flat constant. The first is what the tooltip snaps against: the hovered bar, the chart's top edge, the chart's bottom edge, tracking, or pinning. The second is whether it snaps top, bottom or middle.

Code that needs only one of these, such as "is this a pinned mode?" or "which snap does it use?", has to list constants or read names. It also has no way to build a position from the two choices.

Please expose both parts of every position and allow looking up a position from a pair. Existing codes and lookups must behave exactly as they do today.

The enum has sixteen constants, and each carries only an integer code, 0 through 15. The code is read with getValue() and mapped back with valueOf(int), which returns null for anything outside that range. The names themselves follow a clear grid. AUTO stands alone. Three constants have no prefix and snap against the bar: SNAP_TOP, SNAP_BOTTOM and SNAP_MIDDLE. The rest come in groups of three: TOP_EDGE_SNAP_*, BOTTOM_EDGE_SNAP_*, TRACK_* and PIN_*, each ending in TOP, BOTTOM or MIDDLE. That is five anchor families times three snaps, plus AUTO, for sixteen in all. None of that structure exists as data, though. It lives only in the identifiers and in the doc comments.

The doc comments are not reliable for this either. TOP_EDGE_SNAP_TOP and TOP_EDGE_SNAP_BOTTOM are both described as "Snap tooltip at top edge of chart". BOTTOM_EDGE_SNAP_TOP and BOTTOM_EDGE_SNAP_BOTTOM share the same kind of description. Today the name is the only thing that tells those pairs apart.

Any layout code that handles these values probably branches on the family first, for example treating all the pinned variants alike, and then on the snap. As it stands, that code must either list every constant in a switch or parse name(). Parsing breaks on the bar family, which has no prefix at all. Going the other way is just as awkward. A settings screen that lets a user pick "bottom edge" and "middle" separately has no way to turn that pair into BOTTOM_EDGE_SNAP_MIDDLE without its own sixteen-entry table.

What I want is for each constant to declare its two parts next to its code. The enum then answers both questions directly, and a static lookup goes from a pair back to the constant. I'll model the two parts as two small nested enums. The first is an anchor with AUTO, BAR, TOP_EDGE, BOTTOM_EDGE, TRACK and PIN. The second is a snap with AUTO, TOP, BOTTOM and MIDDLE. Users will refer to them as DataTooltipGroupedPositionY.Anchor and DataTooltipGroupedPositionY.Snap, so putting them inside the enum keeps them next to the only type that uses them.

I am deliberately not trying to interpret "snap" beyond the names. For the bar family the comments say SNAP_TOP puts the tooltip at the top edge of the bar. So the suffix describes a spot on the anchor, not necessarily an edge of the tooltip itself. A neutral name like Snap reflects that without claiming more than the code says.

The code suggests a few other ways to do this, and I reject each. The codes run in a regular pattern, so the anchor could be computed as (value - 1) / 3 and the snap as (value - 1) % 3 for every value above zero. That would tie meaning to numbering. The numbering is already a stored format that callers and saved settings may depend on, and I do not want a second, hidden contract built on top of it. A pair of switch statements in the getters would work, but it repeats the constant list twice more, and the three copies could drift apart. Grouping the constants into EnumSets only answers membership questions and still cannot build a constant from a pair. Passing the parts through the constructor keeps each constant's whole definition on one line, and the compiler makes sure every constant supplies both parts.

The constructor grows from one parameter to three, and each constant gets its anchor and snap as arguments. The constants name the nested types before those types are declared further down. That is legal because a forward reference to a type name is allowed. It is also safe at class initialisation: the nested enums refer to nothing in the outer enum, so initialising them cannot run into a half-built outer class. Two new private fields hold the parts, and two getters sit next to getValue() in the same style. The existing _value field, getValue(), valueOf(int) and the comment about codes matching declaration order all stay as they are. The codes and their order do not move, so that comment remains true.

The reverse lookup simply scans values() and returns the constant whose anchor and snap both match by identity. Sixteen entries is too few for a map to pay off. Scanning also means the lookup can never disagree with the constructor arguments. Invalid pairs return null, the same way valueOf(int) handles an unknown code. This covers Anchor.AUTO with TOP, BAR with Snap.AUTO, and a null for either argument, since no constant holds a null part. Throwing instead would make the two lookups behave differently, and callers already have to check for null after valueOf(int).

Here is how two examples come out under the new code. TOP_EDGE_SNAP_BOTTOM still reports getValue() 5, and valueOf(5) still returns it. Today nothing more can be asked of it. After the change, getAnchor() gives Anchor.TOP_EDGE, getSnap() gives Snap.BOTTOM, and fromParts(Anchor.TOP_EDGE, Snap.BOTTOM) returns TOP_EDGE_SNAP_BOTTOM. SNAP_MIDDLE, code 3, reports Anchor.BAR and Snap.MIDDLE. AUTO reports Anchor.AUTO and Snap.AUTO. fromParts(Anchor.AUTO, Snap.TOP) and fromParts(Anchor.PIN, Snap.AUTO) both return null.

The program elsewhere uses this enum by referring to AUTO, by building arrays of it, and by returning it from a chart getter. None of that touches the constructor or the new members, so all of it still compiles and behaves as before.

A test should pin down the round trip for all sixteen constants: fromParts(c.getAnchor(), c.getSnap()) returns c. It should check that exactly sixteen of the twenty-four anchor-snap pairs resolve and the other eight return null, and that null arguments return null. It should also confirm that getValue() still matches ordinal() for every constant, and that valueOf(int) still maps 0 to 15 as before and returns null for -1 and 16.

@@ -8,80 +8,99 @@
 	/** 
 	 Automatically decide position for grouped-shared tooltips 
 	*/
-	AUTO(0),
+	AUTO(0, Anchor.AUTO, Snap.AUTO),
 	/** 
 	 Snap tooltip at top edge of bar            
 	*/
-	SNAP_TOP(1),
+	SNAP_TOP(1, Anchor.BAR, Snap.TOP),
 	/** 
 	 Snap tooltip at bottom edge of bar             
 	*/
-	SNAP_BOTTOM(2),
+	SNAP_BOTTOM(2, Anchor.BAR, Snap.BOTTOM),
 	/** 
 	 Snap tooltip in center of bar                 
 	*/
-	SNAP_MIDDLE(3),
+	SNAP_MIDDLE(3, Anchor.BAR, Snap.MIDDLE),
 	/** 
 	 Snap tooltip at top edge of chart            
 	*/
-	TOP_EDGE_SNAP_TOP(4),
+	TOP_EDGE_SNAP_TOP(4, Anchor.TOP_EDGE, Snap.TOP),
 	/** 
 	 Snap tooltip at top edge of chart             
 	*/
-	TOP_EDGE_SNAP_BOTTOM(5),
+	TOP_EDGE_SNAP_BOTTOM(5, Anchor.TOP_EDGE, Snap.BOTTOM),
 	/** 
 	 Snap tooltip in center of chart top edge      
 	*/
-	TOP_EDGE_SNAP_MIDDLE(6),
+	TOP_EDGE_SNAP_MIDDLE(6, Anchor.TOP_EDGE, Snap.MIDDLE),
 	/** 
 	 Snap tooltip at bottom edge of chart            
 	*/
-	BOTTOM_EDGE_SNAP_TOP(7),
+	BOTTOM_EDGE_SNAP_TOP(7, Anchor.BOTTOM_EDGE, Snap.TOP),
 	/** 
 	 Snap tooltip at bottom edge of chart            
 	*/
-	BOTTOM_EDGE_SNAP_BOTTOM(8),
+	BOTTOM_EDGE_SNAP_BOTTOM(8, Anchor.BOTTOM_EDGE, Snap.BOTTOM),
 	/** 
 	 Snap tooltip in center of chart bottom edge     
 	*/
-	BOTTOM_EDGE_SNAP_MIDDLE(9),
+	BOTTOM_EDGE_SNAP_MIDDLE(9, Anchor.BOTTOM_EDGE, Snap.MIDDLE),
 	/** 
 	 Track, snapping tooltip to the top    
 	*/
-	TRACK_TOP(10),
+	TRACK_TOP(10, Anchor.TRACK, Snap.TOP),
 	/** 
 	 Track, snapping tooltip to the bottom    
 	*/
-	TRACK_BOTTOM(11),
+	TRACK_BOTTOM(11, Anchor.TRACK, Snap.BOTTOM),
 	/** 
 	 Track, snapping tooltip to the middle    
 	*/
-	TRACK_MIDDLE(12),
+	TRACK_MIDDLE(12, Anchor.TRACK, Snap.MIDDLE),
 	/** 
 	 Pin, snapping tooltip to the top    
 	*/
-	PIN_TOP(13),
+	PIN_TOP(13, Anchor.PIN, Snap.TOP),
 	/** 
 	 Pin, snapping tooltip to the bottom    
 	*/
-	PIN_BOTTOM(14),
+	PIN_BOTTOM(14, Anchor.PIN, Snap.BOTTOM),
 	/** 
 	 Pin, snapping tooltip to the middle    
 	*/
-	PIN_MIDDLE(15);
+	PIN_MIDDLE(15, Anchor.PIN, Snap.MIDDLE);
 
 	/**
 	 * Each constant's code matches its declaration position, 0 through 15. Reordering the
 	 * constants would make ordinal() and getValue() disagree.
 	 */
 	private int _value;
-	private DataTooltipGroupedPositionY(int val)
+	private Anchor _anchor;
+	private Snap _snap;
+	private DataTooltipGroupedPositionY(int val, Anchor anchor, Snap snap)
 	{
 		_value = val;
+		_anchor = anchor;
+		_snap = snap;
 	}
 	public int getValue()
 	{
 		return _value;
+	}
+	/**
+	 * Returns what the tooltip snaps against: the bar, an edge of the chart, or the track or
+	 * pin behaviour. AUTO returns Anchor.AUTO.
+	 */
+	public Anchor getAnchor()
+	{
+		return _anchor;
+	}
+	/**
+	 * Returns whether this position snaps top, bottom or middle. AUTO returns Snap.AUTO.
+	 */
+	public Snap getSnap()
+	{
+		return _snap;
 	}
 
 	/**
@@ -129,4 +148,45 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Finds the constant made of the given anchor and snap. Returns null when no constant has
+	 * that pair, such as Anchor.AUTO with any snap other than Snap.AUTO, or when either
+	 * argument is null.
+	 */
+	public static DataTooltipGroupedPositionY fromParts(Anchor anchor, Snap snap)
+	{
+		for (DataTooltipGroupedPositionY position : values())
+		{
+			if (position._anchor == anchor && position._snap == snap)
+			{
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What a grouped-shared tooltip snaps against.
+	 */
+	public enum Anchor
+	{
+		AUTO,
+		BAR,
+		TOP_EDGE,
+		BOTTOM_EDGE,
+		TRACK,
+		PIN
+	}
+
+	/**
+	 * Whether a grouped-shared tooltip snaps top, bottom or middle.
+	 */
+	public enum Snap
+	{
+		AUTO,
+		TOP,
+		BOTTOM,
+		MIDDLE
+	}
 }
